Callbacks that follow a direction can only run one way today. The two scrolling kinds of `j_2` pass their deltas on with the sign they arrive with, the kind that emits a list of composables always starts at the first one, and the position comparison always sorts ascending. A layout that runs backwards cannot use them. Callers should be able to pass an optional third constructor argument, `reversed`, to turn kinds 1, 7, 12 and 18 round. Existing two-argument construction must behave as it does now. Asking for it on any other kind should fail at construction instead of being ignored.

The class takes two constructor arguments, `p` for the kind and `q` for the captured object, and nothing else. A kind therefore has exactly one behaviour for a given captured object. For most callbacks that is enough, but kinds 1, 7, 12 and 18 each work along a direction, and that direction is fixed in the code. A screen laid out from the end towards the start has no way to ask for the opposite one.

The scrolling side is in `a`. Kind 1 builds `G0_2` from `deltaY` and `deltaX` exactly as they arrive, and the else branch picks one of the two according to `state.D` and passes it to `D.V_2`. With a `Vertical` state and the arguments (3f, 5f), the value handed over is 5f. When the content runs the other way, the value needed is -5f, and nothing in these branches can produce it.

Kind 18 reads `contents[index]` with `index` rising from 0, so three captured functions are emitted as 0, 1, 2. Kind 12 compares two offsets by `g`, falls back to `f` on a tie, and always passes the first value before the second to `g1.g_2.Y`. Both have the same gap as the scrolling kinds: the order is sensible, but it is the only one on offer.

I want one flag that covers all four, because a caller with a backwards layout probably needs several of them together and should not have to learn a different trick for each. A boolean constructor property called `reversed`, defaulting to false, is enough. There are only two directions, so an enum or a numeric factor would add choices that have no meaning here.

The obvious alternative in this class is to give each reversed form its own kind number. I decide against it because of the rule in the header comment: a helper's else branch catches every kind it does not name. A new number forgotten in one `when` would silently run some other callback. It would also double four branches that differ only in a sign, an index or an argument order.

Callers could also do the work themselves, by negating deltas before the call or capturing a list that is already reversed. That does not suit the deltas, because the object is handed over as a `Function2` and whoever invokes it supplies the arguments. Wrapping it in another lambda just to flip a sign defeats the point of packing small callbacks into one class. The direction belongs next to the kind and the captured object.

Compatibility matters most here, since this class is probably constructed in many places. A default value keeps every two-argument Kotlin call compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that a real two-parameter constructor still exists for Java callers and for code that has already been compiled against it. `p` and `q` keep their names, positions and `@JvmField` annotations.

For the deltas I use a small private function, `directed`, which returns its argument unchanged or with the sign flipped. Kind 1 applies it to both deltas. The other branch selects the axis first and then applies it once, so orientation and direction stay independent of each other. A reversed `Vertical` state given (3f, 5f) passes -5f, while one with any other orientation passes -3f. Both branches still report true.

One detail of the negation deserves a thought: a delta of 0f becomes -0f. Kotlin's comparison of primitive floats treats the two as equal, and adding either to a non-zero position gives the same position, so I do not special-case it. A test should therefore compare a reversed zero numerically and not through boxed equality, which does tell 0f and -0f apart.

In kind 18 I keep the loop counting upwards and derive a `position` from `index`. With a size of 3, the reversed positions are 2, 1 and 0, and without the flag they remain 0, 1 and 2. A single element maps to 0 either way, and an empty list never enters the loop. Calling `asReversed()` on the list would also work, but the arithmetic needs no wrapper object each time the content is composed.

For kind 12 I swap the two values given to `g1.g_2.Y` and do not negate its result. Swapping only relies on the function being a comparison of its two arguments, which is how this branch already uses it. Take offsets with `g` 10 and `f` 3 against `g` 10 and `f` 7: today the call receives 3 and then 7, and with the flag it receives 7 and then 3. The swap comes after the choice between `g` and `f`, so it reverses both levels of the ordering.

Two elements that agree in both `g` and `f` pass equal values, so swapping them changes nothing. Their relative order is then left to the sort that uses the comparison, which means a reversed sort is not necessarily the exact mirror of a forward one when there are full ties. That is the usual behaviour of a reversed comparator, and I see no reason to invent a further tie-break.

The remaining kinds have no use for the flag, and ignoring it there would hide a mistake from whoever set it. An `init` check with `require` rejects it, so `j_2(14, x, true)` throws an `IllegalArgumentException` that names the kind, while `j_2(14, x)` constructs as before. The accepted kinds sit in one private `when`, and anyone who extends it also has to honour `reversed` in the matching branch. The comments on the class, on `a`, on `b` and in the comparison need to mention the flag, since they would otherwise describe only half of the behaviour.

Tests should pin both directions for each of the four kinds. For kind 7 that means 5f and -5f from the `Vertical` example, plus one state with another orientation. For kind 1 it means that both deltas flip together. Kind 18 needs a list of three functions that record their order, and kind 12 needs one pair that differs in `g` and one that ties on it. Finally, the test should construct an unsupported kind with the flag, expecting the exception, and again without it, expecting none.

@@ -4,8 +4,9 @@
  * entry point. It handles some kinds inline and forwards the rest to a (two float deltas), b
  * (composable content), e (changed-object sets) or g (packed sizes), and each of these switches on
  * p again. The kind sets must agree between invoke and the helper it calls, because a helper's
- * else branch catches every kind it does not name. Neither p nor q can be reassigned after
- * construction.
+ * else branch catches every kind it does not name. The optional reversed flag runs the kinds that
+ * have a direction (1, 7, 12 and 18) the other way round. p, q and reversed cannot be reassigned
+ * after construction.
  */
 package s
 
@@ -37,12 +38,44 @@
 import u.G0_2
 import u.J0_2
 
+/**
+ * reversed is meant for content that runs from the end towards the start. Its effect depends on
+ * the kind:
+ * kinds 1 and 7 flip the sign of the deltas they launch with,
+ * kind 12 orders its two elements descending instead of ascending,
+ * kind 18 emits the captured functions from the last to the first.
+ * No other kind has a direction, so setting the flag for one of them is rejected with an
+ * IllegalArgumentException.
+ */
 @Suppress("UNCHECKED_CAST")
-class j_2(@JvmField val p: Int, @JvmField val q: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class j_2 @JvmOverloads constructor(
+    @JvmField val p: Int,
+    @JvmField val q: Any?,
+    @JvmField val reversed: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // Fails here because the branch of such a kind would never look at the flag, and the caller
+        // would get the forward behaviour without noticing.
+        require(!reversed || isReversible(p)) { "Kind $p has no direction to reverse" }
+    }
+
+    /**
+     * Names the kinds that accept reversed. A kind listed here must also read the flag in its own
+     * branch.
+     */
+    private fun isReversible(kind: Int): Boolean = when (kind) {
+        1, 7, 12, 18 -> true
+        else -> false
+    }
+
+    /** Returns delta as given, or with its sign flipped when reversed is set. */
+    private fun directed(delta: Float): Float = if (reversed) -delta else delta
 
     /**
      * Kind 1 launches G0_2 with deltaY before deltaX. Kind 7 reaches the else branch, which picks
      * one axis from the state's orientation: a Vertical state given (3f, 5f) passes 5f to D.V_2.
+     * With reversed set every launched delta has its sign flipped, so the same call passes -5f.
      * Both launch through Z5.V_2.P with the captured object's L0() and always report true.
      */
     fun a(deltaX: Float, deltaY: Float): Boolean {
@@ -51,13 +84,15 @@
         when (kind) {
             1 -> {
                 val target = captured as J0_2
-                Z5.V_2.P(target.L0(), null, null, G0_2(target, deltaY, deltaX, null), 3)
+                Z5.V_2.P(target.L0(), null, null, G0_2(target, directed(deltaY), directed(deltaX), null), 3)
                 return true
             }
 
             else -> {
                 val state = captured as D.Y_2
-                val delta = if (state.D == app.compose3.Z_2.Vertical) deltaY else deltaX
+                // The axis is chosen first, so the orientation and the direction stay independent.
+                val axisDelta = if (state.D == app.compose3.Z_2.Vertical) deltaY else deltaX
+                val delta = directed(axisDelta)
                 Z5.V_2.P(state.L0(), null, null, D.V_2(state, delta, null), 3)
                 return true
             }
@@ -67,7 +102,8 @@
     /**
      * Every branch starts with the same skip check: when the masked changed bits equal 2 and
      * impl.A() is true, impl.P() is called and no content is emitted. Kinds 2, 18 and 19 mask with
-     * 3, while 21, 23 and the else branch (kind 24) mask with 0xb.
+     * 3, while 21, 23 and the else branch (kind 24) mask with 0xb. Only kind 18 reads reversed, and
+     * it does so after the skip check, so the flag has no influence on skipping.
      */
     fun b(composer: V.n_2, changed: Int) {
         val modifier = h0.o_2.o
@@ -101,7 +137,10 @@
                 val contents = captured as List<*>
                 val size = contents.size
                 for (index in 0 until size) {
-                    val content = contents[index] as Function2<Any?, Any?, Any?>
+                    // With reversed set the functions are taken from the end of the list: for a
+                    // size of 3 the positions are 2, 1 and 0.
+                    val position = if (reversed) size - 1 - index else index
+                    val content = contents[position] as Function2<Any?, Any?, Any?>
                     val impl = composer as V.r_2
                     val keyHash = impl.P
                     val factory = F0.k_2.c
@@ -482,7 +521,8 @@
                 val firstValue: Float
                 val secondValue: Float
                 // Compares by g first and falls back to f only on a tie. Offsets with g 10 and f 3
-                // against g 10 and f 7 therefore compare 3 with 7.
+                // against g 10 and f 7 therefore compare 3 with 7, or 7 with 3 when reversed is
+                // set.
                 if (n0.c_2.g(firstOffset) == n0.c_2.g(secondOffset)) {
                     firstValue = n0.c_2.f(firstOffset)
                     secondValue = n0.c_2.f(secondOffset)
@@ -490,7 +530,13 @@
                     firstValue = n0.c_2.g(firstOffset)
                     secondValue = n0.c_2.g(secondOffset)
                 }
-                return g1.g_2.Y(firstValue, secondValue)
+                // Swapping the arguments here reverses the g order and the f fallback alike. Two
+                // elements that agree in both still pass equal values.
+                return if (reversed) {
+                    g1.g_2.Y(secondValue, firstValue)
+                } else {
+                    g1.g_2.Y(firstValue, secondValue)
+                }
             }
 
             13 -> {
